When the system re-creates the gift panel, for example after a rotation or after the process returns from the background, the panel loses most of what the user had. It goes back to the first page, back to the first gift as the one the send button will send, and back to the balance it was opened with, even if a newer balance arrived. It also asks the server for the gift list again. The white page dot can also sit under the first dot while a later page is showing.

The panel should come back the way the user left it: same page, same chosen gift, latest balance and the list it already had. The white dot should match the page shown.

The panel already does one thing to survive re-creation. `onAttach` copies `type` into the arguments so the rebuilt dialog still knows its host. Everything else the user did lives only in fields. `money` is overwritten by "balance" messages. `gifts` may be replaced by the list fetched in `onEventMainThread`. `selectedGift` is replaced by "chooseGift" events. The current page lives in the `ViewPager`. When the fragment is rebuilt, `onCreateView` reads nick, money and gifts from the arguments again. Then `initView` sets `selectedGift = gifts.get(0)` and calls `viewPager.setCurrentItem(0)`. So a user who had paged to the third page and tapped a gift there ends up with the first gift queued for sending. If they press send without looking again, the wrong gift goes out. That is the real harm here, more than the visual reset.

The balance has the same weakness. After a "balance" message, `money` and `tv_coin` show the new figure. A rebuilt panel shows the figure from the arguments, which is the one the panel was opened with. The recharge link passes `money` on as the "balance" extra, so it would pass the stale figure too. When the arguments had no gifts, the rebuilt panel also repeats the gift-list request, even though it had the list already.

I want to keep this state in the fragment's saved instance state rather than in the arguments. Writing into the arguments is how `type` is kept. But `type` is set once before attach and never changes. The state here changes right up to the moment the system saves, and changing arguments that late is not a dependable way to persist anything. `onSaveInstanceState` exists for exactly this. `onCreateView` already receives the bundle and ignores it today.

So I save four things under private keys. These are the latest `money`, the current `gifts` list if there is one, the `selectedGift` if there is one, and the current page. `gifts` is already read from the arguments with `getSerializable` and cast to `ArrayList<GiftData.DataBean>`. So the gift beans must already survive serialization, and putting the same list and a single bean into a bundle relies on nothing new. For the single bean I cast to `java.io.Serializable`, which needs that one import. I save the page from `viewPager.getCurrentItem()` only when the pager has an adapter. Otherwise the panel is still waiting for its gifts, and I carry forward whatever page was restored earlier. That way a panel rebuilt twice before the reply arrives does not forget the page.

On restore, `onCreateView` reads the arguments first as it does now. Then it lets saved values override them. The balance override uses `getString` with the argument value as the default. The gift list replaces the argument list only when one was saved. The selection and page are taken as saved, with page 0 when none was. After that `initView` runs unchanged in structure. If a saved list came back, the `gifts == null || gifts.size() == 0` check no longer triggers the request. The pager is built at once.

In `initView`, the selection should default to the first gift only when nothing is selected yet. Today that line runs unconditionally. It also runs on the second pass that `onEventMainThread` triggers after the gift-list reply. Guarding it with `selectedGift == null` keeps a restored choice. For a fresh panel `selectedGift` is still null at that point, so it still gets the first gift exactly as now. The restored bean may not be the identical object held by the newly fetched list, but the send button posts the bean itself in its "sendGift" event. It does not look it up, so the right gift goes out either way.

The page needs a bound. If the list changes between save and restore, the saved index can point past the end. That can happen when the list is fetched again after the panel was saved without one, or when the server list shrinks. The page count is the same rounding the adapter's `getCount` and the dot loop use: `gifts.size()%6==0 ? gifts.size()/6 : gifts.size()/6+1`. I clamp with `Math.min(restoredPage, pageCount - 1)`. `pageCount` is at least 1 here, because this code only runs when `gifts` has at least one item. The saved page can never be negative, since it comes from `getCurrentItem()` or the default 0.

The white dot is the subtle part. Its left margin is only ever set in `onPageScrolled`, as `pointSpacing*positionOffset + position*pointSpacing`. `pointSpacing` starts at 0 and is only measured in the one-shot global layout listener. Any scroll callback that fires before that listener runs computes a margin of 0, whatever the position. Today the panel always opens on page 0, so a margin of 0 happens to be right. Once the panel can open on a later page, the dot would sit under the first dot until the user swipes. So after the listener measures `pointSpacing`, I also set the dot's `leftMargin` to `viewPager.getCurrentItem()*pointSpacing`. I use the same `RelativeLayout.LayoutParams` cast that `onPageScrolled` already uses. On a fresh panel on page 0 this writes 0, which is what it already has. The comment above the listener has to say this, and the class header should mention the restore.

Here is one example. The panel opens with 14 gifts and a balance of "100". The user swipes to the last page, index 2, and taps the gift at index 13. Then a "balance" message brings "120", and the screen rotates. Today the rebuilt panel shows "100" and page 0, queues the gift at index 0, and leaves the dot at margin 0. With the new lines it shows "120" and opens on page 2 with the gift at index 13 still queued. Once layout measures a spacing of, say, 45 px, the dot gets a margin of 2*45 = 90 px, the same figure `onPageScrolled` would give at offset 0 on that page. In a second example the panel was saved on page 2 without a list, so it fetches again, and the new reply holds only 5 gifts. Then the page count is 1, the clamp gives `Math.min(2, 0) = 0`, and the pager opens on its only page instead of an index past the end.

Whether the tapped gift is also drawn highlighted on the restored page depends on the page fragments themselves. They are probably restored through the child fragment manager with their own state, but that still has to be checked. Nothing changes for callers. `setType`, the argument keys and the events posted and consumed all stay as they are. A panel that is never re-created behaves exactly as before.

A test should cover two things. First, a re-created panel keeps the latest balance, the chosen gift and the page, and pressing send after restore posts the chosen gift, not the first one. Second, an out-of-range saved page lands on the last existing page. It should also check that a fresh panel still selects the first gift and opens on page 0, and that a restored panel with a saved list issues no gift-list request.

@@ -5,6 +5,8 @@
  * requests the list and builds the pager once the reply arrives. It stays on EventBus from
  * onCreate to onDestroy, taking the selection from "chooseGift" events and the balance from
  * "balance" messages, and posts "sendGift" with the selection when the button is pressed.
+ * When the system re-creates the panel, it comes back with the latest balance, the gift list it
+ * had, the chosen gift and the page that was showing.
  */
 package com.smart.woome.fragment;
 
@@ -48,6 +50,7 @@
 import com.smart.woome.utils.ValidateUtil;
 import com.smart.woome.utils.httpUtil.HttpRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,15 @@
     private ViewPager viewPager;
     private LinearLayout ll_point;
     private View view_white_point;
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_SELECTED_GIFT = "state_selected_gift";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to show when the pager is built. It is 0 for a new panel and the saved page for a
+     * re-created one.
+     */
+    private int restoredPage;
 
     /**
      * Both getArguments() and a type are required here, since type.equals is called without a null
@@ -123,7 +135,8 @@
 
     /**
      * Reads nick, money and gifts from the arguments. gifts may be absent, in which case initView
-     * fetches them.
+     * fetches them. A re-created panel then takes the balance, gift list, chosen gift and page
+     * it saved in onSaveInstanceState.
      */
     @Nullable
     @Override
@@ -133,6 +146,14 @@
         nick = bundle.getString("nick");
         money = bundle.getString("money");
         gifts = (ArrayList<GiftData.DataBean>) bundle.getSerializable("gifts");
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY, money);
+            if (savedInstanceState.containsKey(STATE_GIFTS)) {
+                gifts = (ArrayList<GiftData.DataBean>) savedInstanceState.getSerializable(STATE_GIFTS);
+            }
+            selectedGift = (GiftData.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_GIFT);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView(view);
         return view;
     }
@@ -171,13 +192,18 @@
         }
 
         //默认选中第一个
-        selectedGift = gifts.get(0);
+        // A gift restored from saved state is kept; otherwise the first gift is chosen.
+        if (selectedGift == null) {
+            selectedGift = gifts.get(0);
+        }
 
         //设置适配器
         viewPager.setAdapter(new GiftPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. Pages are
         // built on demand by GiftPagerAdapter.
-        viewPager.setCurrentItem(0);
+        // Opens on the restored page, clamped to the last page in case the list got shorter.
+        int pageCount = gifts.size()%6==0 ? gifts.size()/6:gifts.size()/6+1;
+        viewPager.setCurrentItem(Math.min(restoredPage, pageCount - 1));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The white dot slides with the swipe. For example, spacing 45 px on page 1 at offset
             // 0.5 gives 22 + 45 = 67 px of left margin.
@@ -229,7 +255,8 @@
 
         // Spacing can only be read after layout, so this listener measures it once and removes
         // itself. It uses the second dot's left minus the first's, or 8 dp when there is a single
-        // page.
+        // page. It then moves the white dot under the current page, since scroll callbacks that
+        // came before the measurement placed it with a spacing of 0.
         ll_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -240,6 +267,9 @@
                 }else {
                     pointSpacing = DensityUtils.dpTopx(activity,8);
                 }
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_white_point.getLayoutParams();
+                layoutParams.leftMargin = viewPager.getCurrentItem()*pointSpacing;
+                view_white_point.setLayoutParams(layoutParams);
             }
         });
     }
@@ -258,6 +288,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解除订阅
+    }
+
+    /**
+     * Keeps the latest balance, the gift list, the chosen gift and the current page, so a panel
+     * the system re-creates comes back as the user left it without fetching the list again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        if (gifts != null) {
+            outState.putSerializable(STATE_GIFTS, gifts);
+        }
+        if (selectedGift != null) {
+            outState.putSerializable(STATE_SELECTED_GIFT, (Serializable) selectedGift);
+        }
+        // A panel still waiting for its gifts keeps the page it was restored with.
+        int page = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
